The work-with screen loses earlier picks the user never unticked. Saving before the tour plans arrive, or after the request fails, returns an empty place list. A pick whose place or colleague is missing from the loaded plans also vanishes on save, and recreating the screen forgets unsaved ticks. A place that occurs twice in a colleague's plan comes back twice.

A pick should disappear only when the user unticks it. Earlier picks the plans do not cover should still be listed, ticked and recognisable, also after a failed request. Each pick should come back once.

The screen receives earlier picks under "placeList" and hands a new list back under the same key. The save handler clears tpPlaceForTempList and refills it only from the clicked entries of fastPlaceList. That makes the rows on screen the sole source of truth, and it is only right if every earlier pick has become a row by the time the user saves.

Several ordinary situations break that assumption. Until the reply arrives, fastPlaceList is empty. After a failure it stays empty, because onFailed only writes a log line. In both cases the save button is already wired, so pressing it clears the picks, finds nothing to copy, and still returns RESULT_OK with an empty list. If the caller replaces its own list with the result, as the shared key suggests, the user's work is gone.

The same thing happens more quietly after a successful reply. A pick is only ticked while a tour-plan row with its institute code is being built for a matching colleague. If that colleague's plan no longer has the code, or the colleague is not in the designation query, no row exists and the pick drops out on save. The user neither unticks it nor sees that it is leaving.

Take one earlier pick with code H1 and colleague L5, and a reply in which L5 has a single row, H2. At present the list shows H2 unticked and saving returns nothing. With the new code L5 has two rows, H2 unticked and "H1 (picked earlier)" ticked, and saving returns H1 with L5. If the request fails instead, the present result is again empty, whereas the new list has one entry for L5 holding the H1 row, and saving returns it.

I considered keeping uncovered picks in a side list and appending them to the result on save. It is less code, but it swaps silent loss for silent retention: the user could never remove a pick that has no row. Turning every earlier pick into a row keeps the save rule simple, since clicked rows are the result, and it leaves the decision with the user. The suffix on the name tells these rows apart, while the code itself stays clean because it goes back to the caller.

So the list building moves into buildList, which both onSuccess and onFailed can use. It groups the earlier picks by colleague, adds the queried colleagues in query order as before, and then adds an entry for each picked colleague the query did not cover. Those extra entries contain only the picks, not the colleague's other plan rows, because the designation choice is still meant to limit what is offered. A reply with no plans or no colleagues takes the same path and still shows the picks.

An extra entry needs a name, and the filter relies on names. I look the colleague up among all stored Colleagues by location code and use the same name and market label as the other entries. If nobody matches, the label is "Unknown[L5]" for L5, so typing the code into the filter still finds it. I compare through getLocCode in a loop rather than querying on that field, because the stored field's name would need checking first.

The window before the list exists needs its own rule. A listBuilt flag is set once buildList is done, and collectPicks returns the incoming picks untouched while it is false. The emptiness of fastPlaceList would be a poor substitute, since a finished list can legitimately be empty. Once the list is built, an empty result is a real answer: the user has unticked everything, or there was nothing to begin with.

Duplicates have to be dealt with in the same place. onAddPlace ticks every row with the same code and colleague, and the save loop copies every ticked row, so a plan with H2 twice yields two identical results for one tap. Now collectPicks keeps a set of keys and emits the first row for each, so the result has H2 once. The rows themselves stay as they are, both visible and still flipped together. The grouped picks are sets too, so a list saved earlier with a repeated entry produces at most one leftover row per colleague entry.

Recreating the activity, for instance on rotation, is the last way to lose ticks. onCreate always reads the picks from the intent's bundle, so it goes back to what the caller passed. I save collectPicks in onSaveInstanceState and prefer that copy when there is a saved state. Because it is the same kind of list under the same key, the rest of the start-up does not need to know which source it came from. A leftover pick that was unticked before rotation has no row afterwards, which fits its removal.

Leftover rows also need ids. The present place ids add a per-colleague offset to the row index, and they can collide: row index 11 of the first colleague gets 2 + 21 = 23, and row index 0 of the second gets 3 + 20 = 23. Numbering rows by their position in fastPlaceList gives each one a distinct id and makes the offset arithmetic unnecessary. Colleague ids still start at 1 and advance for every queried colleague, with the extra entries continuing from there.

Two details guard against new failures. The row's shift comes from the isMorning field rather than shiftModel, because onCreate calls finish for a missing shift but a failure callback could still arrive, and that path now builds rows. And matching in onAddPlace and onRemovePlace goes through a joined key instead of calling equals on getAlongWith, since a leftover pick might have no colleague code. Such a pick is probably never passed in, but tapping it should not crash.

Some behaviour outside this screen still has to be checked. The request service probably answers each request once; setRecyclerView sets stable ids and attaches the adapter, so it should not run twice, and onFailed therefore does nothing once a list exists. The caller is probably passing picks for the open shift only. Rows built here are stamped with that shift, which already happens to matched picks today, while a save before the list exists returns them unchanged.

Tests should pin the result rather than the layout. Saving before any reply returns the incoming picks; saving after onFailed returns them too; a reply lacking H1 returns H1 unless its row is unticked; a picked colleague outside the chosen designation gets an entry of their own; duplicate H2 rows return one pick; and a recreated activity starts from the ticks as they stood. One more case should confirm that unticking everything after the list is built returns an empty list, so that the protection never turns into picks that cannot be removed.

@@ -2,10 +2,12 @@
  * Lets the user pick, for one morning or evening shift, which colleagues' tour-plan places to work
  * along with, and returns the picks to the caller. onCreate reads the shift, a designation and the
  * earlier picks from the "data" bundle, then asks the request service for tour plans. The reply
- * arrives in onSuccess, which joins each colleague stored in Realm with that colleague's tour-plan
- * rows into expandable FastMPO entries, then builds the list. fastPlaceList holds every place row
- * shown along with its clicked state, which onAddPlace and onRemovePlace keep in step. The save
- * button turns the clicked rows back into TPPlaceForTemp results.
+ * arrives in onSuccess, and buildList joins each colleague stored in Realm with that colleague's
+ * tour-plan rows into expandable FastMPO entries. Earlier picks that no tour plan covers get rows
+ * of their own, also when the request fails, so a pick only goes away when the user unticks it.
+ * fastPlaceList holds every place row shown along with its clicked state, which onAddPlace and
+ * onRemovePlace keep in step. The save button turns the clicked rows back into TPPlaceForTemp
+ * results.
  */
 package com.jalroza.edcr.tm.modules.tp.activity;
 
@@ -52,7 +54,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -81,25 +88,31 @@
 
 
     /**
-     * Colleague rows for the list; onSuccess fills it and setRecyclerView hands it to the adapter.
+     * Colleague rows for the list; buildList fills it and setRecyclerView hands it to the adapter.
      */
     List<FastMPO> fastMPOList;
     FastItemAdapter<FastMPO> fastAdapter;
 
     /**
-     * Every place row built in onSuccess, across all colleagues. The save button reads its clicked
+     * Every place row built in buildList, across all colleagues. collectPicks reads its clicked
      * flags, so rows with the same code and colleague must be flipped together.
      */
     List<FastPlaces> fastPlaceList = new ArrayList<>();
 
+    /**
+     * True once fastPlaceList holds a row for every earlier pick. Until then the rows say nothing
+     * about what the user wants to keep.
+     */
+    private boolean listBuilt = false;
+
     public UserModel userModel;
 
     boolean isMorning;
 
 
     /**
-     * Picks passed in under "placeList". They pre-mark rows in onSuccess, then are cleared and
-     * refilled on save and sent back as the result.
+     * Picks passed in under "placeList", or the ones kept from before a recreation. They pre-mark
+     * rows in buildList and are sent back as they are when the list was never built.
      */
     List<TPPlaceForTemp> tpPlaceForTempList = new ArrayList<>();
     ShiftModel shiftModel;
@@ -140,7 +153,9 @@
         shiftModel = (ShiftModel) bundle.getSerializable("shift");
         selectedDeg = bundle.getString("deg");
 
-        tpPlaceForTempList = (List<TPPlaceForTemp>) bundle.getSerializable("placeList");
+        // After a recreation the picks as they last stood replace the ones the caller passed.
+        Bundle picksSource = savedInstanceState != null ? savedInstanceState : bundle;
+        tpPlaceForTempList = (List<TPPlaceForTemp>) picksSource.getSerializable("placeList");
 
 
         // With no shift there is nothing to plan, so the screen closes.
@@ -157,26 +172,10 @@
             @Override
             public void onClick(View v) {
                 SystemUtils.hideSoftKeyboard(v, getApplicationContext());
-                // The result is rebuilt from scratch from the clicked rows, so earlier picks that
-                // were unticked drop out.
-                tpPlaceForTempList.clear();
-
-
-                for (FastPlaces modelClass : fastPlaceList) {
-                    if (modelClass.isClicked()) {
-                        TPPlaceForTemp tpPlace = new TPPlaceForTemp();
-                        tpPlace.setCode(modelClass.getCode());
-                        tpPlace.setShift(modelClass.getShift());
-                        tpPlace.setAlongWith(modelClass.getAlongWith());
-                        tpPlaceForTempList.add(tpPlace);
-                    }
-                }
-
-
                 Intent intent = new Intent();
                 // Sent back under the same "placeList" key it was read from, so the caller can
                 // pass it in again next time.
-                intent.putExtra("placeList", (Serializable) tpPlaceForTempList);
+                intent.putExtra("placeList", (Serializable) collectPicks());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -231,11 +230,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("placeList", (Serializable) collectPicks());
+    }
+
+    /**
+     * The picks as they stand now: the clicked rows, each place and colleague once. Before the
+     * list is built there are no rows to read, so the earlier picks are returned unchanged.
+     */
+    private List<TPPlaceForTemp> collectPicks() {
+        if (!listBuilt) return tpPlaceForTempList;
+
+        List<TPPlaceForTemp> picks = new ArrayList<>();
+        Set<String> collected = new HashSet<>();
+        for (FastPlaces modelClass : fastPlaceList) {
+            // Duplicate rows are ticked together, so only the first of them counts.
+            if (modelClass.isClicked() && collected.add(placeKey(modelClass))) {
+                TPPlaceForTemp tpPlace = new TPPlaceForTemp();
+                tpPlace.setCode(modelClass.getCode());
+                tpPlace.setShift(modelClass.getShift());
+                tpPlace.setAlongWith(modelClass.getAlongWith());
+                picks.add(tpPlace);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Rows with the same key stand for the same pick.
+     */
+    private String placeKey(FastPlaces place) {
+        return place.getAlongWith() + "|" + place.getCode();
+    }
+
     public void setRecyclerView() {
-        // Runs once per response, after onSuccess has filled fastMPOList.
+        // Runs once, after buildList has filled fastMPOList.
         fastAdapter.add(fastMPOList);
 
-        // Stable ids rest on the ids set in onSuccess.
+        // Stable ids rest on the ids set in buildList.
         fastAdapter.setHasStableIds(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -304,97 +338,138 @@
 
 
         List<UserTP> mpoTPModelList = response.getDataModelList();
-
-        // The list is filled only when both tour plans and colleagues exist; setRecyclerView still
-        // runs below, so otherwise an empty list is shown.
-        if (mpoTPModelList != null && mpoTPModelList.size() > 0 && colleaguesList != null && colleaguesList.size() > 0) {
-            // Colleague ids start at 1 and advance for every colleague, whether shown or not.
-            int id = 1;
-            for (Colleagues model : colleaguesList) {
-                boolean eligibleToShow = false;
-                FastMPO mpoModelClass = new FastMPO();
-                mpoModelClass.setId(id);
-                mpoModelClass.setName(model.getName() + "[" + model.getMarketName() + "]");
-
-                // A place id is id + loopId, taken after id has advanced, and loopId rises once
-                // per tour-plan row whether or not it matched. For the first colleague loopId
-                // starts at 10 and id becomes 2, so row index 3 gets 2 + 13 = 15. The second
-                // colleague's rows start at 3 + 20 = 23.
-                int loopId = id * 10;
-                id++;
-
-                List<FastPlaces> placeModelList = new ArrayList<>();
-                for (UserTP mpoTPModel : mpoTPModelList) {
-                    FastPlaces placeModel = new FastPlaces();
-                    // Only the colleague's own tour plan rows count as theirs.
-                    if (mpoTPModel.getLocCode().equals(model.getLocCode())) {
-                        placeModel.setCode(mpoTPModel.getInstituteCode());
-                        placeModel.setName(mpoTPModel.getInstituteCode());
-
-                        placeModel.setId(id + loopId);
-                        // alongWith holds the colleague's location code; together with the
-                        // institute code it forms the key used to match picks.
-                        placeModel.setAlongWith(model.getLocCode());
-                        // Shift is stored as "m" or "e".
-                        placeModel.setShift(shiftModel.isMorning() ? "m" : "e");
-
-                        // mark places that were already chosen before opening this screen
-                        for (TPPlaceForTemp mpoPlaceModel : tpPlaceForTempList) {
-                            // A prior pick must match on both institute code and colleague. It
-                            // ticks this row and any earlier row with the same key, and expands
-                            // the colleague so the tick is visible.
-                            if (mpoPlaceModel.getCode().equals(mpoTPModel.getInstituteCode()) && mpoPlaceModel.getAlongWith().equals(model.getLocCode())) {
-                                placeModel.setClicked(true);
-                                onAddPlace(placeModel);
-                                mpoModelClass.setExpand(true);
-                            }
-                        }
-
-                        placeModelList.add(placeModel);
-                        fastPlaceList.add(placeModel);
-                        // A colleague is listed only if at least one tour-plan row belongs to
-                        // them.
-                        eligibleToShow = true;
-                    }
-                    loopId++;
-                }
-
-                if (eligibleToShow) {
-                    mpoModelClass.setPlacesModels(placeModelList);
-                    // Lets the item report ticks and unticks back to onAddPlace and onRemovePlace.
-                    mpoModelClass.setAddPlaceListener(this);
-                    fastMPOList.add(mpoModelClass);
-                }
-            }
-
-
-        }
+        if (mpoTPModelList == null) mpoTPModelList = new ArrayList<>();
+        buildList(mpoTPModelList, colleaguesList);
+    }
+
+    /**
+     * Fills the list from the tour plans and the earlier picks, then shows it. Every earlier pick
+     * ends up as a ticked row, whether or not a tour plan still has it.
+     */
+    private void buildList(List<UserTP> tourPlans, List<Colleagues> colleagues) {
+        Map<String, Set<String>> picks = groupPicksByColleague();
+        Set<String> listed = new HashSet<>();
+
+        // Colleague ids start at 1 and advance for every colleague, whether shown or not.
+        int id = 1;
+        for (Colleagues model : colleagues) {
+            addColleague(id++, getLabel(model), model.getLocCode(), tourPlans, picks);
+            listed.add(model.getLocCode());
+        }
+
+        // Picked colleagues outside the ones above are listed with their picks only.
+        for (String locCode : picks.keySet()) {
+            if (!listed.contains(locCode))
+                addColleague(id++, findLabel(locCode), locCode, new ArrayList<UserTP>(), picks);
+        }
+
+        listBuilt = true;
         setRecyclerView();
     }
 
+    /**
+     * Institute codes of the earlier picks by the colleague's location code, in the order passed.
+     */
+    private Map<String, Set<String>> groupPicksByColleague() {
+        Map<String, Set<String>> picks = new LinkedHashMap<>();
+        for (TPPlaceForTemp pick : tpPlaceForTempList) {
+            Set<String> codes = picks.get(pick.getAlongWith());
+            if (codes == null) {
+                codes = new LinkedHashSet<>();
+                picks.put(pick.getAlongWith(), codes);
+            }
+            codes.add(pick.getCode());
+        }
+        return picks;
+    }
+
+    /**
+     * Lists one colleague with their tour-plan rows, followed by the picks those rows lack. A
+     * colleague with neither is left out.
+     */
+    private void addColleague(int id, String name, String locCode, List<UserTP> tourPlans, Map<String, Set<String>> picks) {
+        Set<String> pickedCodes = new LinkedHashSet<>();
+        if (picks.containsKey(locCode)) pickedCodes.addAll(picks.get(locCode));
+        Set<String> missingCodes = new LinkedHashSet<>(pickedCodes);
+
+        List<FastPlaces> placeModelList = new ArrayList<>();
+        for (UserTP mpoTPModel : tourPlans) {
+            // Only the colleague's own tour plan rows count as theirs.
+            if (mpoTPModel.getLocCode().equals(locCode)) {
+                String code = mpoTPModel.getInstituteCode();
+                placeModelList.add(newPlaceRow(code, code, locCode, pickedCodes.contains(code)));
+                missingCodes.remove(code);
+            }
+        }
+        for (String code : missingCodes) {
+            placeModelList.add(newPlaceRow(code, code + " (picked earlier)", locCode, true));
+        }
+        if (placeModelList.isEmpty()) return;
+
+        FastMPO mpoModelClass = new FastMPO();
+        mpoModelClass.setId(id);
+        mpoModelClass.setName(name);
+        // Expanded so that the ticks are visible.
+        if (!pickedCodes.isEmpty()) mpoModelClass.setExpand(true);
+        mpoModelClass.setPlacesModels(placeModelList);
+        // Lets the item report ticks and unticks back to onAddPlace and onRemovePlace.
+        mpoModelClass.setAddPlaceListener(this);
+        fastMPOList.add(mpoModelClass);
+    }
+
+    /**
+     * Creates a place row and records it in fastPlaceList, whose size gives each row its own id.
+     */
+    private FastPlaces newPlaceRow(String code, String name, String locCode, boolean clicked) {
+        FastPlaces placeModel = new FastPlaces();
+        placeModel.setId(fastPlaceList.size() + 1);
+        placeModel.setCode(code);
+        placeModel.setName(name);
+        // alongWith holds the colleague's location code; see placeKey.
+        placeModel.setAlongWith(locCode);
+        // Shift is stored as "m" or "e".
+        placeModel.setShift(isMorning ? "m" : "e");
+        placeModel.setClicked(clicked);
+        fastPlaceList.add(placeModel);
+        return placeModel;
+    }
+
+    private String getLabel(Colleagues model) {
+        return model.getName() + "[" + model.getMarketName() + "]";
+    }
+
+    private String findLabel(String locCode) {
+        for (Colleagues model : r.where(Colleagues.class).findAll()) {
+            if (locCode != null && locCode.equals(model.getLocCode())) return getLabel(model);
+        }
+        return "Unknown[" + locCode + "]";
+    }
+
     @Override
     public void onFailed() {
-        // A failed request only logs, and the list is never built.
         Log.d(TAG, "onFailed: ");
+        // Without tour plans the earlier picks can still be reviewed, unticked and saved.
+        if (!listBuilt) buildList(new ArrayList<UserTP>(), new ArrayList<Colleagues>());
     }
 
     @Override
     public void onAddPlace(FastPlaces model) {
         // Ticks every row with the same institute code and colleague, so duplicate rows stay in
         // step with the one tapped.
-        for (FastPlaces lPlaces : fastPlaceList) {
-            if (model.getCode().equals(lPlaces.getCode()) && model.getAlongWith().equals(lPlaces.getAlongWith())) {
-                lPlaces.setClicked(true);
-            }
-        }
+        setClicked(model, true);
     }
 
     @Override
     public void onRemovePlace(FastPlaces model) {
         // The reverse of onAddPlace: it unticks every row with the same code and colleague.
+        setClicked(model, false);
+    }
+
+    private void setClicked(FastPlaces model, boolean clicked) {
+        String key = placeKey(model);
         for (FastPlaces lPlaces : fastPlaceList) {
-            if (model.getCode().equals(lPlaces.getCode()) && model.getAlongWith().equals(lPlaces.getAlongWith())) {
-                lPlaces.setClicked(false);
+            if (key.equals(placeKey(lPlaces))) {
+                lPlaces.setClicked(clicked);
             }
         }
 
